When a file is forwarded, the text describing it is only the file label and the raw title. The size is held but never shown, so a user cannot tell a small document from a huge one before sending. A very long title is also given whole, and any view that clips it loses the extension first.

The forward text should include a readable size whenever a size above zero is known. Titles over 40 characters should be shortened in the middle, keeping the ending and any ordinary extension. Shorter titles stay as they are, and the forwarded message must still carry the full title.

The forward text is the only thing this class says about the file to a person, and today it is the localized label from general_type_file with the title glued on. Nothing else about the file reaches the reader. That is thin for a file: the two questions somebody has before passing one on are which file it is and how big it is, and the present text answers only the first, and not always well.

The size is already at hand. The getFileLinkPayload call receives it along with title, url and fileType, so an instance built from plain fields knows how many bytes it stands for. Both MessageForwardFactory and ShareLauncherImpl construct the object that way and pass a size, so the common routes into this class gain a visible size without any change on their side.

The title problem is one of position. A file name carries its most telling parts at the two ends: the start says what it is about, and the finish holds the extension and often a copy number or version. Whatever shows this text probably has limited width, and a view that clips at the end drops exactly the finish. Leaving that to the layout would mean solving it in every place that shows the text, and an ordinary middle ellipsis in a view knows nothing about extensions. Shortening here, where the string is known to be a file name, is the better spot.

I settle on 40 chars as the longest title shown, with the ellipsis counted inside that limit. The tail consists of the extension plus the six characters before it, and the head takes whatever room is left. Six is enough to keep a mark such as "(2)" next to the extension, which tells two copies of one document apart. An extension counts only if it is at most ten chars with its dot. A title whose last dot sits early in a sentence therefore does not have most of its text mistaken for an extension; it simply keeps its last six characters.

Take the title "Quarterly sales summary for the northern region final version.xlsx", which is 66 chars long. At present all 66 follow the label. With the new rule the last dot is at index 61, the tail starts at index 55 and is the 11 chars "ersion.xlsx", and the head gets 40 minus 1 minus 11, so 28 chars. The result is "Quarterly sales summary for …ersion.xlsx", exactly 40 chars, with the subject and the file type both still readable.

For the size I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the user's locale, and it needs only the Context that this method already receives. Writing my own division by 1024 would bring in unit names to translate and rounding to argue about. For the title "notes.txt" with a size of 2,500,000, today's text is the label followed by "notes.txt"; afterwards it is the label followed by "notes.txt (2.5 MB)" on a current Android version. Older versions may count in different units, so the exact digits belong to the platform and not to this class.

Zero needs a decision. An instance built from an existing payload copies only the title and leaves size at its default, so zero there means that nobody supplied a size. Printing a zero size for such a file would be false. I therefore add the size only when it is above zero, which also covers a negative value should a caller ever use one for unknown. The price is that a truly empty file shows no size either, and that seems a fair trade. The payload itself probably offers its size as well, but I would want to check that interface before leaning on it, so forwards built that way keep a text without a size for now.

A cut at a fixed index can land inside a surrogate pair, and emoji in file names are common enough to care about. If the tail would begin on a low surrogate I move its start one char forward, and if the head would end just before one I move its end one char back. The title then comes out slightly under 40 chars instead of containing a broken character.

A title that is null must not start to fail. Today string concatenation turns it into the word "null" after the label, and since the shortening returns null untouched and StringBuilder appends it the same way, that outcome is the same as before. It is not pretty, but changing it is a separate question.

What must not change is the message that gets sent. The shortened form is computed inside the text method and never written back to the title field, so getFileLinkPayload goes on receiving the full name. I put a remark next to that call, because passing the display form there would be an easy mistake later. The description at the top of the file and the remark on the payload constructor also have to speak of the size and the shortening, or they would mislead.

Tests should pin the boundary: a title of 40 chars comes back unchanged and one of 41 is shortened. Beyond that I would cover a long title with no dot, one whose last dot is far from the end, an emoji at each cut, a size of zero against a size of one, and a payload-built instance showing no size. The size cases should compare with what Formatter returns and not with a fixed string, so that they hold across platform versions and locales.

@@ -1,12 +1,14 @@
 /*
  * Forwards a received file as a file-link message. It either reuses an existing file-link payload
  * or, from title, size, url and file type, asks MsgCache to build one when the payload is
- * requested. The display text is a localized file label followed by the title.
+ * requested. The display text is a localized file label followed by the title, which is shortened
+ * in the middle when it is long, and by the file size when one is known.
  */
 package com.meltara.zh.yst.common.forward;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.format.Formatter;
 
 import com.meltara.zh.sdk.im.api.message.payloads.IFileLinkPayload;
 import com.meltara.zh.yst.R;
@@ -16,6 +18,20 @@
  * 转发收到的文件
  */
 public class ForwardFileLink extends ForwardBase {
+
+    /**
+     * Longest title shown in the forward text, in chars, with the ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Longest ending, dot included, that is still taken for a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Number of chars kept in front of the extension, so that endings like "(2)" stay visible.
+     */
+    private static final int TITLE_TAIL_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * When set, this payload is forwarded as is, and the other fields matter only for the display
@@ -36,7 +52,7 @@
 
     /**
      * The payload is kept, and its title for the forward text; size, url and fileType keep their
-     * defaults.
+     * defaults, so the forward text of such an instance shows no size.
      */
     public ForwardFileLink(IFileLinkPayload payload) {
         this.payload = payload;
@@ -53,6 +69,7 @@
             if (callback != null) {
                 // Without a payload, MsgCache.getFileLinkPayload builds one from the stored fields
                 // on every call; the result is not kept, so a repeated call builds it again.
+                // The message carries the full title; only the forward text shortens it.
                 callback.onPayloadReady(MsgCache.inst().getFileLinkPayload(title, url, fileType, size));
             }
         }
@@ -60,9 +77,47 @@
 
     @Override
     public String getForWardText(Context context) {
-        // The label comes from a string resource, so a Context is required; the title is appended
-        // with no separator.
-        return context.getResources().getString(R.string.general_type_file) + title;
+        // The label comes from a string resource and the size is formatted for the user's locale,
+        // so a Context is required; the title is appended to the label with no separator.
+        StringBuilder text = new StringBuilder();
+        text.append(context.getResources().getString(R.string.general_type_file));
+        text.append(shortenTitle(title));
+        if (size > 0) {
+            // Zero also stands for a size that was never supplied, so it is not shown.
+            text.append(" (").append(Formatter.formatShortFileSize(context, size)).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a long title in the middle, keeping its beginning, its last chars and its extension.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int tailStart = findExtensionStart(title) - TITLE_TAIL_LENGTH;
+        int tailLength = title.length() - tailStart;
+        int headEnd = MAX_TITLE_LENGTH - ELLIPSIS.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isLowSurrogate(title.charAt(tailStart))) {
+            tailStart++;
+        }
+        if (Character.isLowSurrogate(title.charAt(headEnd))) {
+            headEnd--;
+        }
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the title's length if it has none.
+     */
+    private static int findExtensionStart(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot >= 0 && title.length() - dot <= MAX_EXTENSION_LENGTH) {
+            return dot;
+        }
+        return title.length();
     }
 
     @Override
